The helper tests stop short of what their comments claim. The first test trusts that Asha and Ravi get ids 1 and 2 but never checks it. After deleting id 2 it only counts the remaining rows, so it would pass even if the wrong entry were removed. The upgrade test only checks that the two inserts return true. It never reads the new entry back to confirm the upgraded table really holds its name and language. Both tests should read the data back, so a wrong delete or an incomplete upgrade makes them fail.

The first test saves two entries, updates id "1" and reads it back, then deletes id "2". Its last two checks are that `deleteData("2")` reports one row and that `getAllData()` has a count of 1. The comment above the saves says both entries get ids 1 and 2 in a fresh database and that the rest of the test relies on this. Nothing checks that id 2 is Ravi.

The update half is covered. Reading id "1" and finding "Asha Patil" shows that the update reached id 1. The delete half is weaker. Suppose the helper deleted by some column other than ID, or removed the first row it found. One row would still disappear and the count would still be 1, so both asserts would pass. Take Asha as id 1 and Ravi as id 2. Today a delete that wrongly removes Asha gives a count of 1 and the test passes. With the new checks the remaining row's NAME would be "Ravi" instead of "Asha Patil", and the test fails as it should.

In the first test, before anything is changed, I read id "2" and assert its NAME is "Ravi". That turns the comment's assumption into a check. After the delete I ask `getData("2")` again and assert that `moveToFirst()` is false, so the row is really gone. Then I walk the `getAllData()` cursor, keep the existing count assertion of 1, and assert that the single row's NAME is "Asha Patil". That is the name the update wrote, so this also shows the update survived the delete. This needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

I read rows back through `getData` and `getAllData` rather than opening the database directly. The test already calls both, so the new checks use no API the test does not already rely on. Column access follows the existing pattern of `getColumnIndex` with "NAME" and "language". `getAllData` probably selects every column, the way `getData` evidently does for id 1. Each cursor I open is closed once its checks are done. The existing `one` cursor gets a close call as well, since it sits right beside the new code and would otherwise stay open.

The second test builds a version 2 BIODATA_TABLE by hand, with no language column. It records version 2, then opens the helper and asserts that `save` and `insertNotification` return true. As the header says, this mainly proves the inserts succeed. A true result from `save` suggests the language column exists, but it says nothing about what was stored. If the upgrade added the column under another name, or the helper skipped language on older tables, the test would not notice. After both inserts I read `getAllData()` and assert a count of 1. The hand-made table starts with no rows, so the only row should be the one just saved. I also assert its NAME is "Asha" and its language is "Marathi", which is the value `save` always passes as insert1's last argument.

I do not assert anything about existing rows surviving the upgrade. The hand-made table is empty, and putting a row in would commit the test to an upgrade behaviour the helper may not promise. The notification side stays a return-value check, because the test has no way of reading notifications through the helper that I can rely on. The header comment is updated so it describes the read-back checks and no longer says only that rows get inserted.

`save` keeps its signature and behaviour, and the other test class that calls `DatabaseHelperTest.save` with a photo string or null is unaffected. No existing assertion is removed or loosened. The count assertion after the delete stays, and new assertions sit around it.

Each test still runs against its own fresh database, so the ids 1 and 2 and the row count of 1 in the upgrade test hold as long as the helper starts AUTOINCREMENT ids at 1 and adds no rows when it creates or upgrades the table. That is probably the case, since the first test's existing assertions already depend on it.

@@ -1,12 +1,14 @@
 /*
  * Checks DatabaseHelper against a fresh database in each test. The first test saves, updates,
- * reads and deletes entries by id. The second writes a version 2 biodata table by hand, with no
+ * reads and deletes entries by id, reading rows back to confirm which entry each id names and
+ * which one is left after the delete. The second writes a version 2 biodata table by hand, with no
  * language column and no notification table, and expects the helper to still insert both kinds of
- * row.
+ * row, with the saved entry read back from the upgraded table together with its language.
  */
 package obsatia.mariagebiodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,11 @@
         // the update and delete below rely on.
         assertTrue(save(db, "Asha", null));
         assertTrue(save(db, "Ravi", null));
+        // Confirm the ids the rest of the test relies on before touching them.
+        Cursor two = db.getData("2");
+        assertTrue(two.moveToFirst());
+        assertEquals("Ravi", two.getString(two.getColumnIndex("NAME")));
+        two.close();
 
         // The last argument of update1 is expected to land in maritalstatus, and the language
         // saved by insert1 must survive the update, as the asserts check.
@@ -46,10 +53,18 @@
         assertEquals("Asha Patil", one.getString(one.getColumnIndex("NAME")));
         assertEquals("single", one.getString(one.getColumnIndex("maritalstatus")));
         assertEquals("Marathi", one.getString(one.getColumnIndex("language")));
+        one.close();
 
         // Deleting id 2 must report exactly one row, leaving only Asha's entry.
         assertEquals(1, (int) db.deleteData("2"));
-        assertEquals(1, db.getAllData().getCount());
+        Cursor gone = db.getData("2");
+        assertFalse(gone.moveToFirst());
+        gone.close();
+        Cursor all = db.getAllData();
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Asha Patil", all.getString(all.getColumnIndex("NAME")));
+        all.close();
     }
 
     @Test
@@ -70,5 +85,12 @@
         DatabaseHelper db = new DatabaseHelper(context);
         assertTrue(save(db, "Asha", null));
         assertTrue(db.insertNotification("hello"));
+        // The upgraded table must hold the new entry with its language, not just accept the insert.
+        Cursor all = db.getAllData();
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("Asha", all.getString(all.getColumnIndex("NAME")));
+        assertEquals("Marathi", all.getString(all.getColumnIndex("language")));
+        all.close();
     }
 }
